RefundInfoData repeats itself in equals, hashCode and toString. All three spell out the same hotfix check in full, and missing values are handled in several styles: hand-written null branches around the array comparisons, fallback zeros for some hash terms, and none for another. A reader has to work out whether these differences mean anything, and a new field could copy any of the styles. Please simplify the class so that the hotfix check is written once and null fields are treated uniformly. Equality results, hash values, printed text and the hotfix behaviour of each method must stay exactly as they are.

The three methods open with the same five lines. Each calls PatchProxy.proxy with an argument array, the instance, changeQuickRedirect, false and a method number, then tests isSupported and returns the result cast to the method's own type. Only three things vary: the arguments, the number (2962 for equals, 2961 for hashCode, 2964 for toString) and the cast. Everything else is copied, and a slip in one copy would be hard to spot because the eye skips over the block.

The second kind of repetition is null handling. In equals, each array field gets a five-line branch: if mine is not null, compare contents, otherwise fail when the other one is not null. In hashCode, the arrays and countDownTime use a safe call with a fallback of 0, while outerStageList calls hashCode() directly on a nullable receiver. That last line even carries a comment explaining why it looks different and still means the same. When a comment has to excuse an inconsistency, the inconsistency is what should go.

The array branches are redundant because of how contentEquals already works here. The present call passes other.fullRefundTerms, which is nullable and has not been checked at that point, so the code already resolves to the variant that accepts null. That variant treats two nulls as equal and a null against an array as different, which is precisely what the surrounding branches spell out. Calling it directly on the nullable field gives the same answer, and the same standard library family offers contentHashCode and contentToString with nullable receivers.

Two equality cases show this. With fullRefundTerms null on one side and ["a"] on the other, the present code skips the first branch, finds the other array non-null and returns false; the direct contentEquals call also yields false. With null on both sides, the present code falls through to the next field, and the direct call yields true, so evaluation moves on just the same. Two arrays ["a","b"] and ["b","a"] still differ, because the comparison is positional in both forms.

Once the branches are gone, the rest of the comparison is a plain list of conditions, so I write it as one returned conjunction in the existing field order. Short-circuiting keeps the evaluation order: the flag first, then the two arrays, then refundResult, countDownTime and outerStageList. The nested equals calls therefore happen only when everything before them matches, as they do today.

The hash needs more care, since ClueDetailEntity folds this object's hash into its own and a changed value would spread there. Take showRefundView false and fullRefundTerms null: the seed is 1237, and the next step gives 31 * 1237 + 0 = 38347. The nullable contentHashCode() returns 0 for null, so that stays 38347. With ["a"] the content hash is 128 and the step gives 38475 either way. For countDownTime, hashCode() on a null receiver is 0, the same as the fallback it replaces. The seed, the multiplier and the order of the terms are untouched.

For the printed form, contentToString() on a null array gives the text null, and on ["a","b"] it gives [a, b], exactly what Arrays.toString prints. The labels and separators in the template stay as they are. With those two calls replaced, the java.util.Arrays import has no purpose and goes too. The file's header comment names Arrays.toString as the method used for the array fields, so it has to name contentToString instead, and the comment about the list's hash becomes one statement covering every nullable field.

For the hotfix check I want a single private helper that makes the proxy call and hands the result to a lambda when the call is supported. It is inline for two reasons. The lambda can then return straight from equals, hashCode or toString, so each guard shrinks to one line that still shows its number and its cast. The proxy call is also compiled into the method it guards, with no extra stack frame in between, which is the cautious choice in case the hotfix library looks at its caller; I have not confirmed whether it does.

I considered a helper that returns the patched result or null, with each method returning early on a non-null value. It would be shorter, but it merges two situations: a call that is not supported and a supported call whose result is null. Today the second fails at the cast, whereas that helper would silently run the normal body. Passing the raw value to the lambda only when isSupported is true keeps the two apart. A version taking the whole method body as a lambda would also work, but it would indent all three bodies for no gain.

The method numbers, the false flag and the argument arrays go through unchanged: equals still passes an array holding other, and the other two still pass empty ones. The helper is private, so nothing is added to what callers can use, and ClueRefundFragment, which accepts a nullable RefundInfoData, is unaffected. The three public overrides keep their signatures.

A test should pin the behaviour rather than the shape. Equality deserves cases for both arrays null, one null, equal contents in distinct arrays, and reordered contents, applied to fullRefundTerms and refundTips separately so that a swapped field shows up. The hash of an object with every nullable field absent should match a value computed by hand, and the printed text should be checked once with null arrays and once with filled ones. If a test can supply a redirect, a supported result should come back from each method before any field is read.

@@ -2,7 +2,7 @@
  * Top-level refund payload that Gson parses: a show flag, two string arrays, a numeric result,
  * countdown data and the outer stage list, whose entries are OuterCallStage. Kotlin arrays compare
  * and hash by identity, so equals, hashCode and toString use contentEquals, contentHashCode and
- * Arrays.toString for the two array fields. The list and the nested objects rely on their own
+ * contentToString for the two array fields. The list and the nested objects rely on their own
  * equals. Each of the three methods first checks PatchProxy and returns its result when the call
  * is supported.
  */
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
-import java.util.Arrays
 
 class RefundInfoData {
     /**
@@ -35,72 +34,62 @@
     val outerStageList: ArrayList<OuterCallStage>? = null
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2962)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
+        ifPatched(arrayOf(other), 2962) { return it as Boolean }
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as RefundInfoData
 
-        if (showRefundView != other.showRefundView) return false
-        // A null array equals only a null array. Otherwise elements are compared by position, so
-        // ["a","b"] and ["b","a"] differ.
-        if (fullRefundTerms != null) {
-            if (!fullRefundTerms.contentEquals(other.fullRefundTerms)) return false
-        } else if (other.fullRefundTerms != null) {
-            return false
-        }
-        if (refundTips != null) {
-            if (!refundTips.contentEquals(other.refundTips)) return false
-        } else if (other.refundTips != null) {
-            return false
-        }
-        if (refundResult != other.refundResult) return false
-        if (countDownTime != other.countDownTime) return false
-        if (outerStageList != other.outerStageList) return false
-
-        return true
+        // contentEquals accepts null on both sides: a null array equals only a null array. Otherwise
+        // elements are compared by position, so ["a","b"] and ["b","a"] differ.
+        return showRefundView == other.showRefundView &&
+                fullRefundTerms.contentEquals(other.fullRefundTerms) &&
+                refundTips.contentEquals(other.refundTips) &&
+                refundResult == other.refundResult &&
+                countDownTime == other.countDownTime &&
+                outerStageList == other.outerStageList
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2961)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
+        ifPatched(arrayOfNulls(0), 2961) { return it as Int }
         // Boolean.hashCode() gives 1237 for false and 1231 for true, so the fold starts from one
         // of those values and not from 0 or 1 as in RefundInnerInfo.
         var result = showRefundView.hashCode()
-        result = 31 * result + (fullRefundTerms?.contentHashCode() ?: 0)
-        result = 31 * result + (refundTips?.contentHashCode() ?: 0)
+        // contentHashCode() and hashCode() accept a null receiver and yield 0 for it, so a null
+        // field adds nothing to the fold.
+        result = 31 * result + fullRefundTerms.contentHashCode()
+        result = 31 * result + refundTips.contentHashCode()
         result = 31 * result + refundResult
-        result = 31 * result + (countDownTime?.hashCode() ?: 0)
-        // The nullable-receiver hashCode() yields 0 for a null list, matching the ?: 0 used for
-        // the other fields.
+        result = 31 * result + countDownTime.hashCode()
         result = 31 * result + outerStageList.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2964)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
-        // Arrays.toString prints the elements in brackets, or the text null for a null array,
+        ifPatched(emptyArray(), 2964) { return it as String }
+        // contentToString prints the elements in brackets, or the text null for a null array,
         // instead of the array's identity string.
         return "RefundInfoData(" +
                 "showRefundView=$showRefundView, " +
-                "fullRefundTerms=${Arrays.toString(fullRefundTerms)}, " +
-                "refundTips=${Arrays.toString(refundTips)}, " +
+                "fullRefundTerms=${fullRefundTerms.contentToString()}, " +
+                "refundTips=${refundTips.contentToString()}, " +
                 "refundResult=$refundResult, " +
                 "countDownTime=$countDownTime, " +
                 "outerStageList=$outerStageList)"
     }
 
+
+    /**
+     * Asks PatchProxy about the method with the given number and passes its result to action when
+     * the call is supported. It is inline so that action can return from the calling method.
+     */
+    private inline fun ifPatched(args: Array<Any?>, methodNumber: Int, action: (Any?) -> Unit) {
+        val patchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (patchProxyResult.isSupported) {
+            action(patchProxyResult.result)
+        }
+    }
 
     companion object {
 
